After paying for an order, cancelling one or filing an after-sale request, the order list is supposed to refresh from page one. If a page is still loading at that moment, though, the refresh silently does nothing. The page that was loading then lands in the emptied list, so the user sees a stray later page instead of their newest orders. Further scrolling can also repeat pages. A refresh should always take effect immediately, whatever is loading at the time. Results requested for the old list must never show up in the refreshed one.

Today a successful result from payment, cancel, after-sale or the detail screen arrives in onActivityResult. Both branches there do the same thing. They set nextPage to 1 and count to 0, clear orderList, notify the adapter and call getRemoteDataByPage. That call goes through startGetOrderListThread, which only starts a loader when orderListThread is null or no longer alive. The comment in the ALIPAY_REQUEST branch already admits the gap: if a page load is still running, the reload starts nothing.

That silence is the smaller half of the problem. The running loader does not know a reload happened. When its MSG_ORDER_LIST arrives, the handler hides the spinner and passes the result to handleGetOrderList. That method appends whatever came back to the freshly cleared orderList, takes the server count and increments nextPage. The rows belong to the page that was asked for before the reset, but they now open the list that is meant to start at page one.

Here is an example with count 45 and pageSize 20. Forty rows are showing and the user is fetching page 3, so that loader has asked doRequest for "3". While it runs, the payment screen returns "success". The list is cleared and nextPage becomes 1, but no loader starts. Page 3 then arrives with 5 rows. Those 5 rows become the whole list, count becomes 45 and nextPage becomes 2. Scrolling afterwards fetches page 2 and then page 3 again, since 40 is still below 45. So the list ends up holding page 3, page 2 and page 3 a second time. Page 1, which probably holds the order that was just paid, never loads.

What I want is a reload that always starts a page-one request at once, and a guarantee that a result requested for the old list is thrown away. I will number the lists with a loadGeneration counter held on the main thread. Each loader copies the counter's value when it is built, on the main thread, and sends that value back as arg1 of its MSG_ORDER_LIST message. A reload increments the counter. The handler drops any MSG_ORDER_LIST whose arg1 no longer matches. When no reload ever happens, every loader carries 0 and matches, so paging behaves exactly as before.

For the reload itself I will write one method to replace the two identical branches in onActivityResult. It bumps the generation, resets nextPage and count, clears the list, notifies the adapter and then sets orderListThread to null before calling getRemoteDataByPage. Dropping the reference is what lets startGetOrderListThread start the page-one loader straight away. The old loader is left to finish by itself. Its answer will be discarded, so the isAlive() check keeps its purpose of preventing duplicate fetches within the current list. It no longer blocks a new list behind an abandoned request.

I looked at two other approaches. One is to remember that a reload is pending and run it when the running loader reports back. That makes the user wait for a page they will never see. It is also fragile: the loader is still alive for a moment after sendMessage, so restarting from inside the handler can hit the isAlive() check and start nothing. Interrupting the old thread is also unreliable, because doRequest is probably a blocking network call that ignores interrupts. A third idea is to compare the requested page number with nextPage. That is not enough on its own, because a first load of page 1 still running when the reload happens would match the reset nextPage and be appended anyway.

The spinner needs care now that two loaders can briefly overlap. The stale-generation check comes before the line that hides the spinner. A discarded result therefore leaves it visible, because it now stands for the page-one request still in flight. The current loader's message hides it as it does today. If the new loader happens to answer before the old one, the spinner is already gone and the late stale message changes nothing. Stale results also skip the "无数据" toast, so the user is not told there is no data just because an abandoned request came back empty or failed.

Under the new lines, the same example runs differently. The generation goes from 0 to 1, the list is cleared and a loader for page 1 starts at once carrying 1. The page-3 message arrives with arg1 0 and is ignored, so nothing is appended and nextPage stays 1. Page 1 arrives with arg1 1 and adds 20 rows, count becomes 45 and nextPage becomes 2. Scrolling then continues normally through pages 2 and 3, and nothing is duplicated.

There are a few edge cases. An old loader may have been started but not yet have read nextPage when the reset happens; it then asks for page 1. That result still carries the old generation and is dropped, so the only page 1 kept is the new loader's. Two reloads in quick succession bump the generation twice, and both abandoned loaders are ignored. If an old loader's doRequest throws, it never sends a message, which was already true before; nothing waits on it. Delete and confirm messages use their own codes and are untouched. The item-click path to the detail screen still ends up in the default branch, and so still reloads.

Several comments become false and need mending. The class header says only one load thread runs at a time; that becomes true only per list, with an abandoned loader allowed to finish in the background. The orderListThread field comment needs the same qualification. The loader's comment must mention the generation it reports. The onActivityResult comments, including the one saying the reload starts nothing, must describe the new behaviour. No caller-visible name changes. MallMemberFragment and MallOrderConfirmActivity start the activity with an intent exactly as before, and the status extra and the request sent to the server are unchanged.

A test should cover the case where the reload arrives while a loader is still running. Given a list showing two pages and a page-3 request in flight, a "success" result should start a page-one request right away. The later page-3 result should leave orderList empty and nextPage at 1, and the spinner should stay visible. Once page one arrives, the list should hold exactly its rows and nextPage should be 2. A second check should confirm that, without any reload, consecutive pages still append in order, so that generation 0 changes nothing for ordinary scrolling.

@@ -2,7 +2,8 @@
  * Shows a paged list of mall orders for one status filter. Each page loads on a background thread
  * and is appended on the main thread through a Handler. Scrolling near the end asks for the next
  * page, getRemoteDataByPage uses nextPage and count to decide whether one is due, and only one
- * load thread runs at a time. Each row shows delete, pay, confirm-receipt, cancel and after-sale
+ * load thread runs at a time for the current list; a reload may leave an older loader running,
+ * but its result is dropped when it arrives. Each row shows delete, pay, confirm-receipt, cancel and after-sale
  * actions according to the order's status and paid flag; delete and confirm call the server on
  * their own threads and report back through the same Handler with the order they acted on. When a
  * started screen returns RESULT_OK with a "success" result, the list is cleared and reloaded from
@@ -112,9 +113,16 @@
 	private OrderManager mManager;
 
 	/**
-	 * Last page loader; isAlive() on it keeps at most one page request in flight.
+	 * Last page loader; isAlive() on it keeps at most one page request for the current list in
+	 * flight. A reload forgets it, so a loader for the old list never holds up the new one.
 	 */
 	private Thread orderListThread;
+
+	/**
+	 * Number of the list being shown; raised by every reload. Each loader reports the value it
+	 * was built with, and results carrying an older value are dropped.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * 1-based number of the next page to ask for; it only advances after a page arrives.
@@ -217,6 +225,23 @@
 		}
 	}
 
+	/**
+	 * Clears the list and loads it again from page one, starting at once even when a page load
+	 * is still running. That load was asked for the old list, so it is left to finish on its own
+	 * and its result is dropped when it arrives.
+	 */
+	private void reloadOrderList() {
+		loadGeneration++;
+		nextPage = 1;
+		count = 0;
+		orderList.clear();
+		orderListAdapter.notifyDataSetChanged();
+		// Forgetting the running loader lets startGetOrderListThread begin the page one request
+		// now; its isAlive() check only guards loads for the current list.
+		orderListThread = null;
+		getRemoteDataByPage();
+	}
+
 	private void startGetOrderListThread() {
 		// Scroll events come in bursts; without this check the same nextPage could be fetched
 		// twice and its rows appended twice.
@@ -231,6 +256,10 @@
 
 	private Thread getOrderListThread() {
 
+		// Taken on the main thread when the loader is built, so its result can be matched with
+		// the list it was asked for.
+		final int generation = loadGeneration;
+
 		Thread thread = new Thread() {
 
 			@Override
@@ -238,12 +267,13 @@
 
 				// Runs off the main thread and reads nextPage and status as they are when the
 				// thread starts; the result may be null, which handleGetOrderList treats as no
-				// data.
+				// data. arg1 carries the generation the loader was built with.
 				OrderBean o = mManager.doRequest(nextPage + "", pageSize + "",
 						status);
 				Message msg = new Message();
 				msg.what = MSG_ORDER_LIST;
 				msg.obj = o;
+				msg.arg1 = generation;
 				handler.sendMessage(msg);
 
 			}
@@ -357,6 +387,11 @@
 				}
 				break;
 			case MSG_ORDER_LIST:
+				if (msg.arg1 != loadGeneration) {
+					// Asked for before the last reload; its rows belong to the old list, and the
+					// spinner now stands for the load that replaced it, so both are left alone.
+					break;
+				}
 				// Hidden before the result is checked, so the spinner also goes away on a failed
 				// load.
 				loading.setVisibility(View.GONE);
@@ -746,23 +781,17 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// Any other result code leaves the list as it is; both branches below reset paging the
-		// same way.
+		// Any other result code leaves the list as it is; both branches below reload the list
+		// the same way.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case ALIPAY_REQUEST:
 				if (intent != null) {
 					String result = intent.getStringExtra("result");
 					if ("success".equals(result)) {
-						// nextPage 1 and count 0 make getRemoteDataByPage accept the reload, and
-						// the list is cleared and redrawn first so the old rows don't stay above
-						// the new ones. If a page load is still running, the reload starts
-						// nothing.
-						nextPage = 1;
-						count = 0;
-						orderList.clear();
-						orderListAdapter.notifyDataSetChanged();
-						getRemoteDataByPage();
+						// The list is cleared and page one is asked for at once, even if a page
+						// load is still running; that load's result is dropped when it arrives.
+						reloadOrderList();
 					}
 				}
 				break;
@@ -771,11 +800,7 @@
 				if (intent != null) {
 					String result = intent.getStringExtra("result");
 					if ("success".equals(result)) {
-						nextPage = 1;
-						count = 0;
-						orderList.clear();
-						orderListAdapter.notifyDataSetChanged();
-						getRemoteDataByPage();
+						reloadOrderList();
 					}
 				}
 				break;
